The agenda always loads events for the month that contains today, even when it is asked to scroll to a day in another month. That day's events may then be missing from the list.

We want the loaded range to follow the requested day, and a plain refresh should stay in that day's month. Changing a filter should return to the last requested day instead of the day the screen was opened with. Scrolling to another month should wait for that month's events. When several loads overlap, only the newest one may update the list, the loading indicator and the error.

The query range in `loadData` is computed from `LocalDate.now()`, and the parameter `scrollToDay` only reaches `_shouldScrollToToday`. The method therefore knows which day the user wants, but it fetches events for whatever month the clock says. As long as both fall in the same month, nobody notices. Once they differ, the list is asked to scroll to a day whose events it may not contain.

Take a device date of 10 January 2024 and an `updateView` emission that carries 15 March 2024 with `scrollToDay` true. Today `computeCalendarQueryDateRange` is called with 2024 and 1, and the scroll target becomes 15 March. How far the computed range reaches beyond January is decided in that use case, so nearby months are perhaps covered, but nothing in this class makes sure of it. With my change the same emission calls it with 2024 and 3, so the range is built around the month that was asked for.

The agenda therefore needs to remember an anchor day. It starts as the constructor's `day`, moves whenever `loadData` receives a date, and stays where it is when the argument is null. The null case matters because the list screen calls `viewModel.loadData()` on pull-to-refresh. If null fell back to today, refreshing while reading March would replace the March events with January's.

There is one consequence I accept knowingly. At present a refresh re-reads the clock, so a screen left open past the end of a month moves to the new month on its next refresh. With an anchor it stays in the anchor's month until another day is requested. A refresh should reload what the user is looking at, so I consider that the better behaviour.

The filter collector has to change as well. It currently passes `day.toLocalDate()` on every emission, and with a moving range that would throw a user who is reading March back to the month the screen was opened with. Passing the anchor day keeps them where they are. The first filter emission behaves as before if no other day has been requested by then, because the anchor still equals the constructor's `day`.

Moving the range makes the timing of the scroll target important. `loadData` publishes the target immediately, while the list still holds the items of the previous load. The list screen calls `findScrollTarget` with the target and its items, and it also calls `disableScrollToDay`. It would probably pick the best match among the January items for 15 March and then clear the target, so nothing would be left to scroll to when the March items arrive.

I therefore keep track of the month the shown items belong to, in `loadedMonth`. A requested day in that month is published straight away, exactly as now. A day in another month is held back until the first items of its month have been stored in the UI state, and only then does it become the target. Storing the items before publishing the target means that the new target is never available alongside the old list.

No separate field is needed for the day that is being held back. When a load delivers items for a month other than `loadedMonth`, its anchor day is by definition a requested day that has not been scrolled to yet. Updating `loadedMonth` at that moment also ensures that a second emission from the same load does not trigger the scroll again. If the March load fails before it emits anything, `loadedMonth` remains January. A later refresh without an argument then still loads March and scrolls to the 15th.

The other way to avoid an early scroll would be to empty the list as soon as the month changes. I prefer not to do that, because the user would look at a blank list during the whole load, and a failed request would leave them with nothing. Keeping the old items until replacements arrive matches how a reload behaves today.

Overlapping loads are the second weakness, and a moving range makes it worse. Every `loadData` call launches its own coroutine, and nothing ties a result to the call that asked for it. Suppose a January load is still running when March is requested. If March emits first and January afterwards, the January items overwrite the March items. Likewise, whichever load completes first sets `isLoading` to false although the other one is still working, and it can store its error over a healthy load.

To prevent this, each call creates a `LoadRequest` and stores it in `currentRequest`. A load whose request is no longer the stored one stops at its next emission through `takeWhile`, and its completion leaves the UI state alone. In the January and March example, the late January emission is dropped, and `isLoading` only becomes false when the March load ends. `LoadRequest` must not be a data class, because two refreshes of the same day would then be equal, and the older load would still count as current.

The obvious alternative is to keep the running job and cancel it on the next call. That depends on what `launchWithCommonExceptionHandler` returns, which I would have to check first. Cancellation would also reach `onCompletion` as an error, so the completion handler would need the same guard anyway. Comparing requests solves it within this class. The cost is that a superseded load runs on until it emits or ends, and if it fails, its exception still leaves the flow and reaches the common handler as it does today.

Callers need no adaptation. `loadData` keeps its signature and its default argument, and `shouldScrollToToday` keeps its type. For a day in the month already loaded, the target still appears before the load starts. An empty month also publishes its day. The list screen probably copes with that, because the initial target already exists before the first load has finished.

Tests should pin down the year and month passed to `computeCalendarQueryDateRange` after a request for another month, after a refresh without an argument, and after a filter change. They should also check that the target for another month appears only once its items are stored, and that a second emission does not publish it again after `disableScrollToDay`. A further test needs two controllable flows, where the older one emits and completes last, to show that neither the list nor `isLoading` reacts to it. Two consecutive refreshes of the same day belong in that test too, since they depend on requests being compared by identity.

@@ -1,10 +1,15 @@
 /*
- * Loads the current month's calendar and job events and turns them into a flat agenda list of day
- * headers and events. The init block collects two flows from the state handler, and each emission
- * calls loadData. Each loadData call marks the state as loading, may record a scroll target, and
- * then streams results into calendarEventsResponseStatus until the flow ends. When it ends,
- * loading is cleared and any error is stored. shouldScrollToToday holds a pending scroll date
- * until disableScrollToDay clears it.
+ * Loads the calendar and job events around an anchor day and turns them into a flat agenda list of
+ * day headers and events. The anchor day starts as the constructor's day and moves to every day that
+ * loadData is asked to scroll to. The query range is computed from the anchor day's month.
+ *
+ * The init block collects two flows from the state handler, and each emission calls loadData. Each
+ * loadData call marks the state as loading and supersedes the load before it, so only the newest
+ * load writes to calendarEventsResponseStatus. When that load ends, loading is cleared and any error
+ * is stored.
+ *
+ * shouldScrollToToday holds a pending scroll date until disableScrollToDay clears it. A scroll date
+ * outside the month of the shown items is published only when the items of its own month arrive.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -25,7 +30,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -54,17 +61,30 @@
     private val _shouldScrollToToday = MutableStateFlow<LocalDate?>(day.toLocalDate())
     val shouldScrollToToday = _shouldScrollToToday.asStateFlow()
 
+    /**
+     * This is the newest load request. A load whose request is no longer the one held here has been
+     * superseded and must not touch the UI state any more.
+     */
+    private val currentRequest = MutableStateFlow(LoadRequest(day.toLocalDate()))
+
+    /**
+     * This is the first day of the month that the shown items were loaded for. Until the first items
+     * arrive, it is the month of the constructor's day, which is also the first scroll target.
+     */
+    private val loadedMonth = MutableStateFlow<LocalDate>(day.toLocalDate().withDayOfMonth(1))
+
     init {
         viewModelScope.launchWithCommonExceptionHandler {
-            // Every filter emission reloads with the constructor's day as the target, so changing
-            // filters scrolls back to that day.
+            // Every filter emission reloads with the anchor day as the target, so changing filters
+            // scrolls back to the last requested day. Before any other request, that is the
+            // constructor's day.
             stateHandler.filter.collect {
-                loadData(day.toLocalDate())
+                loadData(currentRequest.value.anchorDay)
             }
         }
         viewModelScope.launchWithDefaultExceptionHandler {
-            // When scrollToDay is false, null is passed, and loadData then keeps whatever scroll
-            // target is already pending.
+            // When scrollToDay is false, null is passed, and loadData then keeps the anchor day and
+            // whatever scroll target is already pending.
             stateHandler.updateView.collect { (date, scrollToDay) ->
                 loadData(if (scrollToDay) date?.toLocalDate() else null)
             }
@@ -81,7 +101,14 @@
      */
     fun getItemConfiguration() = stateHandler.filter.value.itemViewConfig
 
+    /**
+     * This loads the events around [scrollToDay] and makes it the new anchor day. Without an
+     * argument, the events around the current anchor day are loaded again.
+     */
     fun loadData(scrollToDay: LocalDate? = null) {
+        // From here on, a load that is still running counts as superseded.
+        val request = currentRequest.updateAndGet { LoadRequest(scrollToDay ?: it.anchorDay) }
+
         // Reset error state whenever loadData executes
         calendarEventsResponseStatus.update {
             it.copy(
@@ -90,13 +117,17 @@
             )
         }
 
-        // A null argument leaves the pending target unchanged rather than clearing it.
-        if (scrollToDay != null) _shouldScrollToToday.update { scrollToDay }
+        // A null argument leaves the pending target unchanged rather than clearing it. A day outside
+        // the loaded month has to wait for its items, because the target could otherwise be used up
+        // on the items of the old month.
+        if (scrollToDay != null && request.month == loadedMonth.value) {
+            _shouldScrollToToday.update { scrollToDay }
+        }
 
         viewModelScope.launchWithCommonExceptionHandler {
-            // The query range comes from today's year and month, not from day or the requested
-            // scroll date.
-            val chosenDate = LocalDate.now()
+            // The query range comes from the anchor day's year and month, not from today, so that it
+            // is built around the day the list should scroll to.
+            val chosenDate = request.anchorDay
             val dateRange = computeCalendarQueryDateRange(
                 chosenDate.year,
                 chosenDate.monthOfYear
@@ -108,6 +139,8 @@
                 stateHandler.filter.value.selectedJobPartners.mapNotNull { it?.id },
                 refreshTimestampKey
             )
+                // A superseded load stops at its next emission, before its items reach the list.
+                .takeWhile { isCurrent(request) }
                 .onEach { calendarEventDays ->
                     val items = mapEventsToListItems(calendarEventDays ?: emptyList())
                     // Each emission replaces the whole list, and a null result becomes an empty
@@ -118,8 +151,17 @@
                             error = null
                         )
                     }
+                    // The first items of another month release the scroll target that waited for
+                    // them. Later emissions for the same month do not scroll again.
+                    if (request.month != loadedMonth.value) {
+                        loadedMonth.update { request.month }
+                        _shouldScrollToToday.update { request.anchorDay }
+                    }
                 }
                 .onCompletion { error ->
+                    // Loading and error belong to the newest load, which may still be running.
+                    if (!isCurrent(request)) return@onCompletion
+
                     calendarEventsResponseStatus.update {
                         // The error is null on normal completion and the thrown cause on failure,
                         // so loading ends either way.
@@ -160,6 +202,20 @@
         return list
     }
 
+    private fun isCurrent(request: LoadRequest) = currentRequest.value === request
+
+    /**
+     * This stands for one call of loadData. It is deliberately not a data class, because two
+     * refreshes of the same day are different requests and must not be equal.
+     */
+    private class LoadRequest(val anchorDay: LocalDate) {
+
+        /**
+         * The month is represented by its first day, so the same month of two years differs.
+         */
+        val month: LocalDate = anchorDay.withDayOfMonth(1)
+    }
+
     companion object{
         const val TAG = "CalendarAgendaViewModel"
     }
